The navigation drawer's grey highlight only changes when the user taps a row. When the fragment changes any other way, the drawer keeps showing the wrong row. This happens on first launch, after the activity is restored, and when another screen sets `MainActivity.setFragmentId` before returning here. On first launch no row is grey at all, even though the device list is showing. After another screen asks for the device list, the old row can stay grey.

The drawer should always mark the fragment that is actually on screen, however it was chosen.

Today the drawer rows are recoloured only inside the RecyclerView touch listener, and apart from the ACTION_DOWN greying there are exactly two places that set all three rows. The first is the ACTION_UP branch. When the finger is released over the same row it went down on, a switch on `childPosition` greys that row and whitens the other two, and then `selectFragment` runs. The second is the branch taken when `drawerItemPosition != childPosition`. It runs a near-identical switch on `lastFragmentId` to put back the current fragment's highlight, then resets `drawerItemPosition` to 0.

`selectFragment` itself never touches the rows. It swaps the fragment, sets the toolbar title, records `lastFragmentId` and clears `setFragmentId`.

That split is the cause of the mismatch, because `selectFragment` has callers that are not touches.

onCreate calls it for a fresh start or for a restore. onResume calls it when the static `setFragmentId` holds a request. Another screen, the camera configuration one, sets `MainActivity.setFragmentId = MainActivity.FRAGMENT_DEVICE_LIST` and then starts this activity.

Here is a concrete case. Setting (3) is current because the user tapped it, so row 3 is grey and rows 1 and 2 are white. The other screen requests FRAGMENT_DEVICE_LIST. onResume calls `selectFragment(1)`, the device list appears, the title reads device list, and `lastFragmentId` becomes 1. Row 3 is still grey and row 1 is still white. The drawer stays wrong until the user presses something.

On a fresh start, `selectFragment(1)` runs from onCreate, but nothing colours row 1 at all. The row keeps whatever background the adapter gives it until the first ACTION_DOWN greys it.

The fix I want is for `selectFragment` to own the highlight. Every path that changes the current fragment then updates the drawer in the same step. I'll pull the repeated three-line colouring into one private static helper. It walks FRAGMENT_DEVICE_LIST, FRAGMENT_DEVICE_SCAN and FRAGMENT_SETTING, greying the row whose id equals the selected id and whitening the others. It goes through the existing `setRowBackground`, which already skips rows that `findViewByPosition` cannot find.

With that helper, the ACTION_UP switch becomes redundant: `selectFragment(childPosition)` recolours just before it clears `setFragmentId`, so that branch just logs and selects. The restore branch's switch on `lastFragmentId` collapses into one call of the same helper with `lastFragmentId`. This is not a cosmetic merge. It keeps a single definition of what "highlighted" means, so the touch path and the programmatic path cannot drift apart again.

The harder part is timing. In onCreate, `selectFragment` runs right after the adapter and layout manager are attached, before any layout pass. `findViewByPosition` returns null for every row, so the helper does nothing there. The same can probably happen in onResume if the list has not been laid out yet.

I could post a runnable to the RecyclerView to retry after layout. A better fit is the `ActionBarDrawerToggle` the file already subclasses. It is registered as the drawer listener, so I'll override its `onDrawerStateChanged(int)`, call super first so the toggle keeps animating the home icon, and then apply the highlight for `lastFragmentId`. The state changes as soon as the user starts dragging or the drawer starts settling, which is before the rows become visible. So the user never sees a stale colour while the drawer slides in.

The call is cheap: three `findViewByPosition` lookups and at most three `setBackgroundColor` calls, so running it on every state change, including while closing, does no harm. It also covers any row the RecyclerView may have rebound between openings, although with four fixed items probably none is ever recycled.

I considered hooking only the existing `onDrawerOpened` override. That fires after the opening animation finishes, so the user would watch the wrong row for the whole slide and then see it flip. The state-change callback avoids that.

The ACTION_DOWN behaviour stays as it is. The pressed row is greyed along with the `lastFragmentId` row, and the code comment there about two grey rows is still accurate.

Releasing on position 0 still does nothing. The `childPosition != 0` guard is untouched, so `selectFragment` is not reached and the rows keep their colours.

A drag that ends on a different row still lands in the restore branch and still resets `drawerItemPosition`.

One behaviour shifts at the edge. When `lastFragmentId` is an unrecognised value, the old switches fell to `default: break` and left colours untouched. The helper instead whitens all three fragment rows, because none matches. The only way to get there is the restore path described in onCreate's comment, where a missing key makes `getInt` return 0 and `selectFragment` stores 0 without showing anything. In that case no fragment is on screen, so no grey row is the honest display. I'll update the comment above `lastFragmentId = fragmentId` to say so, since "matches no case when highlights are restored" will no longer describe anything.

The header comment also says the ACTION_UP handler "recolours the rows and calls selectFragment". I'll reword it so `selectFragment` is the one that greys the chosen row.

Two examples show the difference. First, a fresh start followed by opening the drawer. Before the change, the device list is shown but rows 1 to 3 all have their adapter default. After it, the first state change greys row 1 and whitens rows 2 and 3.

Second, Setting is current and an outside request for FRAGMENT_DEVICE_LIST arrives through onResume. Before, row 3 stays grey and row 1 white. After, row 1 turns grey and row 3 white immediately if the rows are laid out, or on the next drawer movement otherwise.

Nothing a caller relies on changes. `setFragmentId` keeps its name, its static public access and its clear-after-use behaviour. The FRAGMENT constants, the saved-state key and the value stored under it are the same. The back-press handling the tests drive is untouched.

A test should pin three things. After a programmatic select through `setFragmentId` and onResume, with the drawer laid out, the row at the selected position has the #CCCCCC background and the other fragment rows have #FFFFFF. A press and release on a row leaves exactly that row grey. And opening the drawer after a fresh launch shows row 1 grey without any touch.

@@ -1,9 +1,9 @@
 /*
  * Hosts three fragments in one frame and switches between them from a navigation drawer whose rows
  * are a RecyclerView. A touch listener on that list greys the pressed row on ACTION_DOWN and, on
- * an ACTION_UP over the same row, recolours the rows and calls selectFragment. selectFragment
- * replaces the fragment, sets the toolbar title, records lastFragmentId and clears the static
- * setFragmentId request. lastFragmentId is written to the saved state and read back in onCreate,
+ * an ACTION_UP over the same row, calls selectFragment. selectFragment replaces the fragment, sets
+ * the toolbar title, records lastFragmentId, greys that fragment's drawer row and clears the
+ * static setFragmentId request. lastFragmentId is written to the saved state and read back in onCreate,
  * while onResume applies any pending setFragmentId.
  */
 package com.lannovel.mobile.view;
@@ -197,31 +197,7 @@
 		        	if(childPosition != 0)
 		        	{
 		        		Log.e("ACTION_UP", "ACTION_UP");
-		        		//aligned to gray
-		        		switch (childPosition)
-		        		{
-		        			case FRAGMENT_DEVICE_LIST:
-		        				setRowBackground(rv, FRAGMENT_DEVICE_LIST, "#CCCCCC");
-		        				setRowBackground(rv, FRAGMENT_DEVICE_SCAN, "#FFFFFF");
-		        				setRowBackground(rv, FRAGMENT_SETTING, "#FFFFFF");
-		        				break;
-		        				
-		        			case FRAGMENT_DEVICE_SCAN:
-		        				setRowBackground(rv, FRAGMENT_DEVICE_LIST, "#FFFFFF");
-		        				setRowBackground(rv, FRAGMENT_DEVICE_SCAN, "#CCCCCC");
-		        				setRowBackground(rv, FRAGMENT_SETTING, "#FFFFFF");
-		        				break;
-		        				
-		        			case FRAGMENT_SETTING:
-		        				setRowBackground(rv, FRAGMENT_DEVICE_LIST, "#FFFFFF");
-		        				setRowBackground(rv, FRAGMENT_DEVICE_SCAN, "#FFFFFF");
-		        				setRowBackground(rv, FRAGMENT_SETTING, "#CCCCCC");
-		        				break;
-		        				
-		        			default:
-		        				break;
-		        		}
-		        		
+		        		// selectFragment recolours every fragment row for the new selection.
 		        		selectFragment(childPosition);
 		        		clsDrawerLayout.closeDrawers();
 		        	}
@@ -229,29 +205,7 @@
 		        else if(drawerItemPosition != childPosition)
 		        {
 		        	//restore highlight of the current fragment
-		        	switch (lastFragmentId)
-		        	{
-		        		case FRAGMENT_DEVICE_LIST:
-		        			setRowBackground(rv, FRAGMENT_DEVICE_LIST, "#CCCCCC");
-		        			setRowBackground(rv, FRAGMENT_DEVICE_SCAN, "#FFFFFF");
-		        			setRowBackground(rv, FRAGMENT_SETTING, "#FFFFFF");
-		        			break;
-		        			
-		        		case FRAGMENT_DEVICE_SCAN:
-		        			setRowBackground(rv, FRAGMENT_DEVICE_LIST, "#FFFFFF");
-		        			setRowBackground(rv, FRAGMENT_DEVICE_SCAN, "#CCCCCC");
-		        			setRowBackground(rv, FRAGMENT_SETTING, "#FFFFFF");
-		        			break;
-		        			
-		        		case FRAGMENT_SETTING:
-		        			setRowBackground(rv, FRAGMENT_DEVICE_LIST, "#FFFFFF");
-		        			setRowBackground(rv, FRAGMENT_DEVICE_SCAN, "#FFFFFF");
-		        			setRowBackground(rv, FRAGMENT_SETTING, "#CCCCCC");
-		        			break;
-		        			
-		        		default:
-		        			break;
-		        	}
+		        	setDrawerHighlight(rv, lastFragmentId);
 		        	drawerItemPosition = 0;
 		        }
 		        
@@ -289,6 +243,15 @@
 			{
 				super.onDrawerOpened(view);	
 			}
+			
+			public void onDrawerStateChanged(int newState)
+			{
+				super.onDrawerStateChanged(newState);
+				
+				// Rows may not have been laid out when the fragment was selected, for example in
+				// onCreate, so the highlight is applied again as soon as the drawer starts moving.
+				setDrawerHighlight(clsRecyclerView, lastFragmentId);
+			}
 		};
 		
 		clsDrawerLayout.setDrawerListener(clsActionToggle);
@@ -399,6 +362,18 @@
 			row.setBackgroundColor(Color.parseColor(color));
 	}
 	
+	/**
+	 * Greys the row of the given fragment and whitens the other fragment rows. An unrecognised id
+	 * leaves every fragment row white. Rows that are not laid out are skipped.
+	 */
+	private static void setDrawerHighlight(RecyclerView rv, int selectedId)
+	{
+		int aFragmentId[] = { FRAGMENT_DEVICE_LIST, FRAGMENT_DEVICE_SCAN, FRAGMENT_SETTING };
+		
+		for(int fragmentId : aFragmentId)
+			setRowBackground(rv, fragmentId, fragmentId == selectedId ? "#CCCCCC" : "#FFFFFF");
+	}
+	
 	//------------------------------
     //  fragment manager
     //------------------------------
@@ -436,9 +411,13 @@
 				break;
 		}
 		
-		// Recorded even for an unrecognised id, which then matches no case when highlights are
-		// restored.
+		// Recorded even for an unrecognised id, which then leaves every fragment row white when
+		// the highlight is applied.
 		lastFragmentId = fragmentId;
+		
+		// Keeps the drawer in step with selections made from onCreate and onResume as well as from
+		// a touch. Rows not laid out yet are coloured when the drawer next moves.
+		setDrawerHighlight(clsRecyclerView, lastFragmentId);
 		
 		setFragmentId = FRAGMENT_UNKNOWN;
 	}
